The periodic street refresh silently drops the location update requests it is handed. onCycle receives them but sends only the fixed radio info, antenna and message fields to the summary service, while onInit appends them. Any location request raised after the street opens therefore goes unanswered until the player leaves and re-enters.

The cause is that the two loading paths are separate copies of the same summary, level-up and offline-fallback code, and they have already drifted apart. The wanted outcome is a single loading path. A periodic refresh should send the location update requests exactly as the initial load does. The initial load keeps its extra steps: screen metrics and the friend list.

Today the updater has two entry points that load data into the shared RadioTycoon model. onInit resets the user id, measures the screen through initMetrics, and fetches the friend list. It then calls summary.x with an info parameter of "radioInfo,antenna,newMessages," followed by Tools.connectStrings(locationUpdateRequests), and parses the result. It reloads all items when the level went up. Finally it posts the usual runnables, with an IOException branch that goes offline and falls back to earlier data.

onCycle repeats almost all of that by hand: the level snapshot, the summary call, the parse, the player info update, the message posting, the level-up reload and both catch blocks. The one real difference besides the deliberate omissions is the info parameter. onCycle sends the literal "radioInfo,antenna,newMessages" and never touches its locationUpdateRequests argument.

That is the defect. The method signature says the caller hands location update requests to every cycle. The initial load shows how they are meant to travel: joined onto the info list of the same summary call. The cycle throws them away. A request that appears while the street is open is probably only honoured if the activity is re-initialised.

The deeper cause is duplication. Two forty-line bodies that must stay in step are exactly how one gained the location requests and the other did not. If I only patch the string in onCycle, the two copies stay side by side, ready for the next drift in the fallback logic or the level-up check.

So I want one private loading method that both entry points call. The only thing that separates them is whether this is a full load. A full load also measures the screen and fetches the friend list. A periodic load skips both, so friend radios keep whatever was loaded before, as the existing onCycle documentation promises. A boolean parameter expresses that difference without inventing anything the rest of the file does not already do.

I considered making onCycle call onInit directly with some switch. I rejected that because onInit also resets the user id to 0, and the cycle never did that. I also do not want the periodic path to re-run initMetrics and overwrite the game width that onUpdate has widened to fit the buildings.

onInit therefore keeps setUserId(0L) in front, exactly where it ran before the try block, and then calls the shared method with a full load. onCycle keeps its DebugLog.d "calling refresh" line and calls the shared method without a full load. Both public methods keep their signatures and their @Override, so the base class and StreetGame, which only constructs the updater, are untouched.

Inside the shared method I keep the order of the old onInit body precisely. initMetrics runs first, inside the try, so a failure there still lands in the generic Exception branch as it does today. Then the stored level is read. Then, only for a full load, the friend list is fetched and parsed. Then comes the summary call, which is now the same for both paths: the location requests are appended in every case.

I deliberately keep the two full-load steps in separate if blocks rather than merging them. That way the level snapshot is still taken between metrics and friend list, exactly where the current onInit takes it. Moving it would probably make no difference, but nothing forces me to find out.

For a cycle the behaviour changes in exactly one place, the info parameter. The parse, player info update, onRadioInfoUpdate post, message handling, level-up reload and onTurnOfflineOff post are the lines onCycle already had. The IOException branch is the same test on getPlayerRadioInfo and getFriendRadios with the same posts, and the generic branch prints the stack trace and posts onException. A cycle that fails still falls back to the stored player info when friend data exist, just as before.

Concretely, suppose the street is open and a cycle arrives with some location requests. Under the present lines the summary call carries info "radioInfo,antenna,newMessages" and nothing else. Under the new lines it carries "radioInfo,antenna,newMessages," followed by whatever Tools.connectStrings builds from that array. That is byte for byte the form the initial load already uses, so the server sees nothing it does not already accept from onInit.

The level logic is unaffected on both paths. A stored level of 4 and a parsed level of 5 reload all item classes, as they do now. Equal levels skip the call. With no stored player info the snapshot is Integer.MAX_VALUE, so no reload triggers.

There are edge cases around the array. When a cycle has no pending requests, the string sent is the one onInit already sends in the same situation, so that case is covered by existing behaviour. Whether the base class can ever pass null on a cycle still has to be checked. onInit calls Tools.connectStrings unconditionally, so the same kind of value probably arrives on both paths, but I cannot rule out a difference in the caller.

Several comments need mending. The class header's description of onCycle should say that location requests are included and that metrics and the friend list are what it skips. The note on the info list should say the requests are served on periodic refreshes too. The onCycle javadoc moves onto the thin wrapper and is reworded, since "same as onInit" is now literally true apart from the full-load steps. The shared method gets a short description of what a full load adds. The old onCycle body goes away entirely, and DebugLog and Constants remain in use through the wrapper.

A test should pin three things. First, a cycle sends the location requests in the summary info exactly as the initial load does. Second, a cycle never calls friendList.x or touches the game width set by initMetrics, and never resets the user id. Third, an IOException during a cycle with stored player info and friend radios restores that player info and posts the offline and update runnables, while one without friend radios posts onException with the caught exception.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the street scene, where the player's radio building stands beside those of
  * friends. onInit measures the screen, then fetches the friend list, a summary and, after a level
- * gain, all items into the shared RadioTycoon model. onCycle repeats the same refresh without the
- * friend list. onUpdate then rebuilds every scene object from that model, so initMetrics must have
+ * gain, all items into the shared RadioTycoon model. onCycle runs the same refresh, location update
+ * requests included, without the metrics and the friend list. onUpdate then rebuilds every scene
+ * object from that model, so initMetrics must have
  * run first or all layout sizes are still zero. UI callbacks are posted through the handler, and a
  * failed network call switches to offline mode.
  */
@@ -89,10 +90,32 @@
 	 */
 	@Override
 	public void onInit(String[] locationUpdateRequests) {
+		gameActivity.getRadioTycoon().setUserId(0L);
+		refresh(locationUpdateRequests, true);
+	}
+
+	/**
+	 * Periodic refresh: the same summary and level-up path as onInit, location update requests
+	 * included, but without metrics or the friend list, so friend radios keep whatever was loaded
+	 * before.
+	 */
+	@Override
+	public void onCycle(String[] locationUpdateRequests) {
+		DebugLog.d(Constants.LOGTAG, "calling refresh");
+		refresh(locationUpdateRequests, false);
+	}
+
+	/**
+	 * Shared loading path of onInit and onCycle. A full load also measures the screen and fetches
+	 * the friend list before the summary; both kinds send the location update requests with the
+	 * summary call and handle failures the same way.
+	 */
+	private void refresh(String[] locationUpdateRequests, boolean fullLoad) {
 		RadioTycoon tycoon = gameActivity.getRadioTycoon();
-		tycoon.setUserId(0L);
 		try {
-			initMetrics();
+			if (fullLoad) {
+				initMetrics();
+			}
 			// With no stored player info the old level is Integer.MAX_VALUE, so the level-up item
 			// reload below cannot trigger on a first load.
 			int level = Integer.MAX_VALUE;
@@ -100,17 +123,20 @@
 				level = tycoon.getPlayerRadioInfo().level;
 			}
 
-			ServiceCall scFriendList = new ServiceCall(gameActivity, "friendList.x");
-			ServiceCallResult scrFriendList = scFriendList.callGet(
-					new SingleParameter("playersOnly", "true"));
-
-			// process friend list
-			tycoon.setFriendRadios(FriendListParser.parse(scrFriendList.data));
+			if (fullLoad) {
+				ServiceCall scFriendList = new ServiceCall(gameActivity, "friendList.x");
+				ServiceCallResult scrFriendList = scFriendList.callGet(
+						new SingleParameter("playersOnly", "true"));
+
+				// process friend list
+				tycoon.setFriendRadios(FriendListParser.parse(scrFriendList.data));
+			}
 
 			// do summary call
 			ServiceCall scSummary = new ServiceCall(gameActivity, "summary.x");
 			// The info list is extended with the location update requests joined by
-			// Tools.connectStrings, so the same summary call serves those requests.
+			// Tools.connectStrings, so the same summary call serves those requests on full loads
+			// and periodic refreshes alike.
 			ServiceCallResult scrSummary = scSummary.callGet(
 					new SingleParameter("info", "radioInfo,antenna,newMessages," + Tools.connectStrings(locationUpdateRequests)));
 
@@ -148,64 +174,6 @@
 			} else {
 				// The runnable's field is set before posting so it carries this exception when the
 				// handler runs it.
-				onException.e = ex;
-				handler.post(onException);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			onException.e = ex;
-			handler.post(onException);
-		}
-	}
-
-	/**
-	 * Periodic refresh: same as onInit but without metrics or the friend list, so friend radios
-	 * keep whatever was loaded before.
-	 */
-	@Override
-	public void onCycle(String[] locationUpdateRequests) {
-		DebugLog.d(Constants.LOGTAG, "calling refresh");
-		RadioTycoon tycoon = gameActivity.getRadioTycoon();
-		try {
-			int level = Integer.MAX_VALUE;
-			if (tycoon.getPlayerRadioInfo() != null) {
-				level = tycoon.getPlayerRadioInfo().level;
-			}
-
-			// do summary call
-			ServiceCall scSummary = new ServiceCall(gameActivity, "summary.x");
-			ServiceCallResult scrSummary = scSummary.callGet(
-					new SingleParameter("info", "radioInfo,antenna,newMessages"));
-
-			SummaryParser.parse(tycoon, scrSummary.data);
-			tycoon.setPlayerRadioInfo(tycoon.getRadioInfo());
-			tycoon.getRadioInfo().userId = tycoon.getPlayerId();
-			handler.post(onRadioInfoUpdate);
-
-			if (tycoon.getMessages() != null) {
-				onMessages.messages = tycoon.getMessages();
-				handler.post(onMessages);
-			}
-
-			if (level < tycoon.getRadioInfo().level) {
-				// level up reload items
-				ServiceCall scItems = new ServiceCall(gameActivity, "allItems.x");
-				ServiceCallResult scrItems = scItems.callGet();
-				tycoon.setAllItems(ItemClassListParser.parse(scrItems.data));
-			}
-
-			handler.post(onTurnOfflineOff);
-
-		} catch (IOException ex) {
-			handler.post(onTurnOfflineOn);
-			RadioInfo pri = tycoon.getPlayerRadioInfo();
-			if (pri != null && tycoon.getFriendRadios() != null) {
-				// use initial call data
-				tycoon.setRadioInfo(pri);
-				// update the radio info to view
-				handler.post(onRadioInfoUpdate);
-
-			} else {
 				onException.e = ex;
 				handler.post(onException);
 			}
